A nickname made only of spaces counts as set today, so such a user is never sent to nickname setup. The screen that shows the name then displays blank text. There is also no single place that says which name to show for a user. Callers read the raw nickname, which may be null, padded with spaces or missing. A whitespace-only nickname should count as missing. The user model should also offer one name that is always safe to display: the trimmed nickname when there is one, otherwise the username, and never null.

Right now needSetupNickName returns TextUtils.isEmpty(nickname). Its own comment says this treats null and "" as unset and treats " " as set. A nickname of one or more spaces therefore passes the check. The main screen routes to setup when the user is null or needSetupNickName is true, and otherwise puts getNickname straight into a text view. So a user whose nickname is "   " skips setup and sees an empty label. A nickname like "  Amy " is shown with its padding. Nothing in the model normalises this, and every caller that wants a printable name has to repeat its own null and blank handling.

Two pieces are wanted. The first is a stricter idea of "has a nickname" that ignores surrounding whitespace. The second is a display name that falls back sensibly and never yields null. Both rest on the same operation: trim a string and treat an empty result as absent. I want that operation in one small private static helper, trimToNull, so needSetupNickName and the new getter cannot drift apart.

I considered trimming inside setNickname. That would also make the stored value clean. But Room probably fills the entity through that setter when reading rows, and the server value would be silently rewritten on the next write of the row. I would rather leave what is stored exactly as it arrives and normalise only when deciding and displaying. For the same reason getNickname keeps returning the raw field, so any caller relying on it sees no difference.

The display getter, getDisplayName, returns the trimmed nickname if one remains. Otherwise it returns the trimmed username, and otherwise an empty string. Returning "" rather than null means it can go straight into a text view without a guard. I stop at the username and do not fall back further to objectId. An internal key is not something to show a person.

Room should not be disturbed by this. Room maps fields, and there is no displayName field, so a public getter with no backing field adds no column. A private static helper is ignored too. The table layout and the class-level converter used for proExpiresAt stay exactly as they are. The class Javadoc gets a sentence saying where the display name comes from, so the next reader knows getDisplayName, not getNickname, is the one to show.

Here are some examples. With nickname "   " and username "u123", needSetupNickName is false today and the label would be blank. With the new lines, trimToNull("   ") is null, so needSetupNickName is true and getDisplayName gives "u123". With nickname " Amy " the setup check stays false before and after. getNickname still returns " Amy ", while getDisplayName returns "Amy". With nickname null and username null, needSetupNickName is true in both versions, and getDisplayName gives "".

The one change a caller can notice is that a whitespace-only nickname now counts as missing. The main screen will send such users to setup instead of showing them an empty name, which is the point. I have to fix the comment inside needSetupNickName, since it currently states that " " counts as set. Null and "" behave as before. Any caller that probably uses needSetupNickName for routing gets the stricter answer without a code change.

A unit test should pin down the following. needSetupNickName is true for null, "" and "  ", and false for "a" and " a ". getDisplayName prefers the trimmed nickname, falls back to the trimmed username when the nickname is blank, and returns "" when both are blank or null. getNickname still returns the untrimmed value that was set.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in user, as the server returns it and as the Room table "user" keeps it (read and
- * written by UserDaoImpl). isAnonymous is local only; authData is not stored.
+ * written by UserDaoImpl). isAnonymous is local only; authData is not stored. Screens should show
+ * getDisplayName(), which trims the nickname and falls back to the username, rather than the raw
+ * nickname.
  */
 @Entity(tableName = "user")
 @TypeConverters(SurveyConverter.class)
@@ -64,9 +66,9 @@
      * A user without a nickname is sent to set one up first.
      */
     public boolean needSetupNickName() {
-        // TextUtils.isEmpty is true for null and for "", so both send the user to setup; a
-        // nickname of " " counts as set.
-        return TextUtils.isEmpty(nickname);
+        // A nickname that is null, "" or only whitespace counts as missing and sends the user to
+        // setup; spaces around real text are ignored, so " Amy " counts as set.
+        return trimToNull(nickname) == null;
     }
 
     public String getSessionToken() {
@@ -118,6 +120,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname without surrounding whitespace when one is set,
+     * otherwise the username trimmed the same way, otherwise an empty string. Never returns null.
+     * The stored nickname and username are left as they are.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -149,4 +164,16 @@
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
